Decoding an entry that was encoded from an empty byte array gives null, the same answer as for a broken or tampered entry. A caller cannot tell "stored nothing" from "nothing usable is stored", so encode and decode do not round-trip for every input. The codec should hand back an empty array for such an entry while the stored layout stays exactly as it is.

The layout itself is also hard to check. It is spelled out as bare 15/16/17/16 sums in encode, decode and the sizing, and every offset has to be worked out by hand.

Today encode builds a buffer of the data length plus 15 + 16 + 17 + 16 bytes. It puts 15 random bytes first, then the first third of the data, then 17 random bytes, then the rest of the data, then 16 random bytes, and last the 16-byte digest. It encrypts that buffer with the key from CryptoUtils.getKey. decode decrypts the buffer and subtracts the same four numbers to get cleanLength. It treats cleanLength <= 0 as failure, then copies the two data pieces back and compares digests. The inline comment in decode states the consequence plainly: an encoded empty array decodes to null.

That consequence is the gap I want to close. For an empty input, encode produces a 64-byte plaintext: 15 random bytes, no data, 17 random bytes, no data, 16 random bytes and the digest of the empty array. Decoding it gives cleanLength 0, and the `<= 0` check throws away a perfectly valid entry before the digest is even looked at. A null from decode is supposed to mean failed decryption, a short payload or a digest mismatch, so the empty case is reported as corruption. The index cache in the program passes index.toBytes() through encode and reads it back through decode. An empty index is probably rare, but nothing in the codec rules it out.

The second problem is the one that makes the first easy to miss. The layout constants appear as raw literals more than thirty times, and they are summed in a different order in each place: 15 + 16 + 17 + 16 in the sizing, 15 - 17 - 16 - 16 in decode, and 15 + bytes.length + 17 + 16 for the digest offset. Checking that encode and decode agree means recomputing every offset. So I am rewriting both methods around named sizes: HEAD_PADDING 15, MIDDLE_PADDING 17, TAIL_PADDING 16, DIGEST_LENGTH 16, and OVERHEAD as their sum. Each copy then goes to a named start position instead of an arithmetic expression.

The stored format must not move, because entries already on disk have to keep decoding. I check the new offsets against the old ones. In encode, the middle padding starts at HEAD_PADDING + part, which is 15 + part as before. The rest of the data starts 17 later. The tail starts at that point plus bytes.length - part, which comes to 15 + bytes.length + 17 as before. The digest starts 16 after that. The order in which the three random blocks are generated changes, but they are random and independent, so nothing observable depends on it.

In decode, the short-payload test becomes decrypted.length < OVERHEAD instead of cleanLength <= 0. The only length the two disagree on is exactly 64. Below 64 both give null, as before. At 64 or above the copying runs as before, and the digest comparison still decides. At exactly 64 the first range is 15 to 15 and the second is 32 to 32, so both copy nothing. The result is an empty array, and it survives only if the stored digest equals ByteUtils.digest of an empty array. That comparison also catches a 64-byte plaintext that did not come from encode: its digest will not match and decode still returns null.

A worked example for the normal case. With 10 data bytes the decrypted buffer is 74 bytes. Under the present lines cleanLength is 74 - 64 = 10 and part is 3. The first copy takes indices 15 to 17, the second takes 35 to 41 into result from index 3, and the digest sits at 58 to 73. Under the new lines cleanLength is 74 - OVERHEAD = 10, part is 3, restStart is 15 + 3 + 17 = 35 and digestStart is 74 - 16 = 58. The second copy ends at 58 - 16 = 42, exclusive. These are the same bytes, so existing entries decode identically. The example comment in encode stays true.

For the empty case the present lines give decrypted length 64 and cleanLength 0, so decode returns null. The new lines give the same 64 and pass the length check. They copy nothing and compare the stored 16 bytes against the digest of an empty array, which is what encode wrote. The result is a zero-length array. encode already calls ByteUtils.digest on the empty array, so digesting it in decode is no new assumption.

While restructuring, I replace the byte-by-byte loop in copyRange with System.arraycopy. That loop silently did nothing when sourceEnd was not above sourceStart, whereas arraycopy throws on a negative length. So I keep a guard that skips empty and inverted ranges. The empty case does not depend on that guard: both data copies are zero-length there, and arraycopy accepts a zero length. I also rename the local decyrpt to decrypted. It is a local variable, so nothing outside decode sees it.

I considered a lighter option: just change `<= 0` to `< 0` and leave the literals alone. It would fix the empty case, but the offsets would still be scattered sums that nobody can check at a glance. Moving the layout into named sizes is what makes it visible that the two methods mirror each other. I also kept the single-exit structure with a result variable that the file already uses rather than switching to early returns.

Comments have to follow the code. The class header lists when decode returns null, so it should now say that an empty array comes back empty. The comment inside decode that promises null for an encoded empty array becomes false and has to be rewritten. The constants get a short note that together they are the 64 bytes encode adds. The names other code relies on stay unchanged: encode, decode, the constructor and CachePaths.

A test should pin down several cases. A round trip of an empty array must return a non-null, zero-length array. Round trips of lengths 1, 2, 3 and 10 must return equal arrays, which covers part being 0 and non-zero. Every encoded length should be the input length plus 64. Flipping a byte in the plaintext before encryption, or passing a decrypted buffer shorter than 64 bytes, must still give null. The last case probably needs a stubbed CryptoUtils, or ciphertext built by hand with the same key.

@@ -2,7 +2,8 @@
  * Wraps byte payloads for the on-disk cache. encode mixes the data with random padding, appends a
  * digest of the data and encrypts the result with the key CryptoUtils derives from the stored
  * context. decode reverses this and returns null when decryption fails, the payload is too short
- * or the digest no longer matches. CachePaths builds paths under a fixed folder in the app's
+ * or the digest no longer matches; an encoded empty array comes back as an empty array.
+ * CachePaths builds paths under a fixed folder in the app's
  * internal files directory.
  */
 package com.obbedex.services.data.cache;
@@ -17,6 +18,14 @@
 
 public class CacheCodec {
 	protected Context context;
+	
+	// Sizes of the fixed parts around the data; together they are the 64 bytes that encode adds
+	// to every payload.
+	private static final int HEAD_PADDING = 15;
+	private static final int MIDDLE_PADDING = 17;
+	private static final int TAIL_PADDING = 16;
+	private static final int DIGEST_LENGTH = 16;
+	private static final int OVERHEAD = HEAD_PADDING + MIDDLE_PADDING + TAIL_PADDING + DIGEST_LENGTH;
 	
 	static public class CachePaths {
 		public static String getPath(Context context, String dir)
@@ -46,8 +55,9 @@
 	 * so the whole range fits.
 	 */
 	private void copyRange(byte[] source, int sourceStart, int sourceEnd, byte[] dest, int destStart) {
-		for (int i = sourceStart; i < sourceEnd; ++i)
-			dest[i - sourceStart + destStart] = source[i];
+		// Empty or inverted ranges copy nothing.
+		if (sourceEnd > sourceStart)
+			System.arraycopy(source, sourceStart, dest, destStart, sourceEnd - sourceStart);
 	}
 	
 	
@@ -58,41 +68,41 @@
 		// For 10 data bytes, part is 3 and result is 74 bytes: padding at 0 to 14, data 0 to 2 at
 		// 15 to 17, padding at 18 to 34, data 3 to 9 at 35 to 41, padding at 42 to 57 and the
 		// digest at 58 to 73.
-		byte[] result = new byte[bytes.length + 15 + 16 + 17 + 16];
-		byte[] r1 = ByteUtils.randomBytes(15);
-		byte[] r2 = ByteUtils.randomBytes(16);
-		byte[] r3 = ByteUtils.randomBytes(17);
 		int part = bytes.length / 3;
-		copyRange(r1, 0, 15, result, 0);
-		copyRange(bytes, 0, part, result, 15);
-		copyRange(r3, 0, 17, result, 15 + part);
-		copyRange(bytes, part, bytes.length, result, 15 + part + 17);
-		copyRange(r2, 0, 16, result, 15 + bytes.length + 17);
-		copyRange(md5, 0, 16, result, 15 + bytes.length + 17 + 16);
+		int middleStart = HEAD_PADDING + part;
+		int restStart = middleStart + MIDDLE_PADDING;
+		int tailStart = restStart + bytes.length - part;
+		int digestStart = tailStart + TAIL_PADDING;
+		byte[] result = new byte[bytes.length + OVERHEAD];
+		copyRange(ByteUtils.randomBytes(HEAD_PADDING), 0, HEAD_PADDING, result, 0);
+		copyRange(bytes, 0, part, result, HEAD_PADDING);
+		copyRange(ByteUtils.randomBytes(MIDDLE_PADDING), 0, MIDDLE_PADDING, result, middleStart);
+		copyRange(bytes, part, bytes.length, result, restStart);
+		copyRange(ByteUtils.randomBytes(TAIL_PADDING), 0, TAIL_PADDING, result, tailStart);
+		copyRange(md5, 0, DIGEST_LENGTH, result, digestStart);
 		return CryptoUtils.encrypt(result, CryptoUtils.getKey(this.context));
 	}
 	
 	byte[] decode(byte[] bytes) {
-		byte[] decyrpt = CryptoUtils.decrypt(bytes, CryptoUtils.getKey(this.context));
+		byte[] decrypted = CryptoUtils.decrypt(bytes, CryptoUtils.getKey(this.context));
 		byte[] result;
-		if (decyrpt == null)
+		// Anything shorter than the fixed bytes cannot have come from encode. Dropping them gives
+		// back the original length, so part matches the split encode used; an encoded empty
+		// array therefore decodes to an empty array again.
+		if (decrypted == null || decrypted.length < OVERHEAD)
 			result = null;
 		else {
-			// Dropping the 64 fixed bytes gives back the original length, so part matches the
-			// split encode used. An encoded empty array decodes to null.
-			int cleanLength = decyrpt.length - 15 - 17 - 16 - 16;
-			if (cleanLength <= 0)
+			int cleanLength = decrypted.length - OVERHEAD;
+			int part = cleanLength / 3;
+			int restStart = HEAD_PADDING + part + MIDDLE_PADDING;
+			int digestStart = decrypted.length - DIGEST_LENGTH;
+			result = new byte[cleanLength];
+			copyRange(decrypted, HEAD_PADDING, HEAD_PADDING + part, result, 0);
+			copyRange(decrypted, restStart, digestStart - TAIL_PADDING, result, part);
+			byte[] md5 = new byte[DIGEST_LENGTH];
+			copyRange(decrypted, digestStart, decrypted.length, md5, 0);
+			if (!Arrays.equals(md5, ByteUtils.digest(result)))
 				result = null;
-			else {
-				int part = cleanLength / 3;
-				result = new byte[cleanLength];
-				copyRange(decyrpt, 15, part + 15, result, 0);
-				copyRange(decyrpt, 15 + part + 17, decyrpt.length - 16 - 16, result, part);
-				byte[] md5 = new byte[16];
-				copyRange(decyrpt, decyrpt.length - 16, decyrpt.length, md5, 0);
-				if (!Arrays.equals(md5, ByteUtils.digest(result)))
-					result = null;
-			}
 		}
 		return result;
 	}
